HorizontalListView has no notion of a selected row. setSelection does nothing and getSelectedView always returns null, so code cannot bring a chosen row into view, and getSelectedItem and getSelectedItemPosition report nothing. The arrow and centre keys are ignored, so the list cannot be used with a keyboard, remote or D-pad. The list should keep a selection that code can set and read. Setting it should mark the row and scroll it fully into view. Left and right should move it, and centre or Enter should click the selected row.

Today the selection half of the AdapterView contract is just stubs. getSelectedView returns null and setSelection has an empty body. Nothing else in the class tracks a current row. The only way to reach a row is to drag or fling with a finger and tap it, and the tap goes through onSingleTapConfirmed to performItemClick. A caller that wants to open the list scrolled to a given row has no way to do it, and a device with no touch screen cannot use the list at all. This is a gap in the widget's own job, not a general concern, so it is the natural next thing to close.

AdapterView keeps its own selection fields, but they are package-private, so a subclass outside android.widget cannot set them. Its getSelectedItemPosition would keep returning INVALID_POSITION whatever this class does. I therefore keep a private mSelectedPosition, starting at INVALID_POSITION, and override getSelectedItemPosition and getSelectedItemId to report it. AdapterView's getSelectedItem probably reads the adapter and getSelectedItemPosition, so it starts working without further change. getSelectedView returns getChildAt(mSelectedPosition). That is sound because, as the tap handler's comment says, child index equals adapter position. It returns null while mDataChanged is set, because the children at that point still belong to the old data.

Setting the selection has three parts: mark the row, reveal it, and tell the OnItemSelectedListener. For the marking I use View.setSelected, so a row background with a selected state lights up without the list drawing its own selector. While the children are live I clear the flag on the old child and set it on the new one. Every rebuild makes fresh views through getView(i, null, this), so fillChildren has to mark the selected row again each time it adds the children.

Revealing needs the child placed, and that is not always true. A caller may select a row right after setAdapter, before any measure or layout. In that case fillChildren has not run, there is no child, and onLayout has not worked out mMaxScrollX. scrollToX would then clamp against a stale maximum. So a shared helper for setSelection and the keys reveals at once only when mDataChanged is clear and isLayoutRequested is false. Otherwise it sets a pending flag, mRevealSelection, and onLayout acts on it after it has placed the children and pulled mScrollX back under mMaxScrollX. I considered always calling requestLayout and revealing in onLayout. That would cost a measure pass on every arrow press even though the children are already in place, and scrollToX exists precisely to move them without a new layout.

The reveal scrolls as little as possible. It turns the child's left edge into content coordinates as child.getLeft() minus getPaddingLeft() plus mScrollX. If the right edge lies past the visible width, it raises the offset just enough. If the left edge then lies before the offset, which happens when the row is wider than the visible area, it aligns the left edge instead. Take the layout from the onLayout comment: a 400 px view with 20 px padding, so 360 px visible, and ten rows of 100 px at mScrollX 0. Row 5 sits at content 500..600. Today setSelection(5) changes nothing. With the new lines the target becomes 600 − 360 = 240, scrollToX(240) shifts every child 240 px left, and row 5 lands at 280..380 on screen. Its right edge meets the padded edge exactly. A later setSelection(1) finds content left 100 below 240 and scrolls back to 100.

A fling in progress would drag the row away on the next computeScroll, so the reveal calls mScroller.forceFinished(true) first, the same way onDown stops a fling. If the width is not known yet and the visible width is zero or less, the reveal returns without scrolling. Without that guard it would compute nonsense targets.

For the keys, the view has to be able to take focus, so init calls setFocusable(true). It does not make the view focusable in touch mode, so touch users see no change. onKeyDown handles four keys. Left and right move the selection by one. When nothing is selected, either arrow selects row 0, which is where setAdapter leaves the content. At the first or last row the key is passed to super, which lets the focus search move to the neighbouring view instead of trapping focus in the list. Centre and Enter call performItemClick with the selected child, its position and its id, the same call a tap makes, so one OnItemClickListener serves both. Held repeats of centre are ignored so one press gives one click. While mDataChanged is set the keys fall through to super, so a stale position is never stepped from.

Data changes need care. When the adapter shrinks below the selected position, fillChildren moves the selection to the new last row, or to INVALID_POSITION when no rows remain, and schedules a reveal for the moved row. The listener is not told of that clamp. It hears only about moves made by setSelection or the keys, and only when the position really changes. setAdapter clears both the selection and the pending reveal, as it already resets mScrollX, because a position in the old adapter means nothing in the new one. I update that method's comment to say so.

setSelection ignores positions outside 0..getCount()−1 and does nothing without an adapter. The old method ignored every call, so callers that pass odd values today still get no effect, and callers that pass valid ones now get the intended behaviour. The known caller only calls setAdapter, and that keeps working unchanged.

The touch path stays as it is. Taps do not change the selection. That matches the platform convention that selection is not shown in touch mode, and it means touch users never see a highlighted row they did not ask for. The class comment and the touch handlers stay accurate. I extend the class comment with one sentence about selection and the keys.

The new code needs KeyEvent, which is imported next to GestureDetector and MotionEvent. OnItemSelectedListener, INVALID_POSITION and INVALID_ROW_ID are inherited from AdapterView, just as the file already uses LayoutParams unqualified.

A test should pin down the following. setSelection(5) in the 400 px, ten-row case gives mScrollX 240, and the child at 5 reports isSelected. setSelection(5) called before the first layout reveals the row once layout runs. A right arrow with nothing selected selects row 0 and returns true, and a right arrow on the last row returns false. Centre fires the click listener once with the selected position. Shrinking the data from ten rows to three while row 5 is selected leaves getSelectedItemPosition at 2. Setting a new adapter resets it to INVALID_POSITION. An out-of-range setSelection changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 /**
  * A list laid out from left to right that scrolls sideways. Every row of the adapter is a child
  * (the lists shown here are short); a tap on a row goes to the OnItemClickListener.
+ * One row can be selected, by setSelection or the left and right keys; it is marked selected and
+ * scrolled fully into view, and centre or Enter clicks it like a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +41,16 @@
     private boolean mDataChanged;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Adapter position of the selected row, or INVALID_POSITION. The matching child is marked
+     * selected so a selected-state background can show it.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selected row must be brought into view at the next layout, because its child
+     * is not built or placed yet.
+     */
+    private boolean mRevealSelection;
 
     /**
      * Both callbacks only flag and request layout, so several changes before the next pass lead to
@@ -68,6 +81,9 @@
     }
 
     private void init(Context context) {
+        // Focusable so the arrow and centre keys reach onKeyDown; not focusable in touch mode, so
+        // touch use is unchanged.
+        setFocusable(true);
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -127,32 +143,99 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // The new adapter's rows are built at the next measure and shown from the start.
+        // The new adapter's rows are built at the next measure and shown from the start, with
+        // nothing selected.
         mDataChanged = true;
         mScrollX = 0;
+        mSelectedPosition = INVALID_POSITION;
+        mRevealSelection = false;
         requestLayout();
     }
 
+    /**
+     * Returns the child of the selected row, or null when nothing is selected or the children are
+     * about to be rebuilt.
+     */
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (mSelectedPosition == INVALID_POSITION || mDataChanged) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and scrolls it fully into view. Positions outside the adapter
+     * are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        setSelectionInternal(position);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    private void setSelectionInternal(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Live children only; while a rebuild is pending, fillChildren marks the new row instead.
+        if (!mDataChanged) {
+            View oldChild = oldPosition == INVALID_POSITION ? null : getChildAt(oldPosition);
+            if (oldChild != null) {
+                oldChild.setSelected(false);
+            }
+            View newChild = getChildAt(position);
+            if (newChild != null) {
+                newChild.setSelected(true);
+            }
+        }
+        // Rows not measured and placed yet are revealed by the next onLayout.
+        if (mDataChanged || isLayoutRequested()) {
+            mRevealSelection = true;
+        } else {
+            revealSelection();
+        }
+        if (oldPosition != position) {
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+            }
+        }
     }
 
     private void fillChildren() {
         removeAllViewsInLayout();
-        if (mAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // A selection past the end of shrunken data moves to the last row, or is cleared when no
+        // rows are left; a moved selection is revealed once placed.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = count > 0 ? count - 1 : INVALID_POSITION;
+            if (mSelectedPosition != INVALID_POSITION) {
+                mRevealSelection = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
+            // Fresh views carry no state, so the selected row is marked again on every rebuild.
+            child.setSelected(i == mSelectedPosition);
             addViewInLayout(child, -1, params, true);
         }
     }
@@ -205,6 +288,36 @@
         if (mScrollX > mMaxScrollX) {
             scrollToX(mMaxScrollX);
         }
+        // A selection made before its row was placed is brought into view now.
+        if (mRevealSelection) {
+            mRevealSelection = false;
+            revealSelection();
+        }
+    }
+
+    /**
+     * Scrolls as little as possible so the selected row lies fully inside the padded area; a row
+     * wider than that area is aligned by its left edge. A running fling is stopped first so it
+     * cannot carry the row away again.
+     */
+    private void revealSelection() {
+        View child = getSelectedView();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (child == null || visibleWidth <= 0) {
+            return;
+        }
+        // Child edges in content coordinates, i.e. where they sit with no offset applied.
+        int contentLeft = child.getLeft() - getPaddingLeft() + mScrollX;
+        int contentRight = contentLeft + child.getWidth();
+        int target = mScrollX;
+        if (contentRight - target > visibleWidth) {
+            target = contentRight - visibleWidth;
+        }
+        if (contentLeft < target) {
+            target = contentLeft;
+        }
+        mScroller.forceFinished(true);
+        scrollToX(target);
     }
 
     private void scrollToX(int x) {
@@ -227,6 +340,52 @@
         }
     }
 
+    /**
+     * Left and right move the selection one row, selecting the first row when nothing is selected
+     * yet; at either end the key is left unhandled so focus can move on. Centre and Enter click the
+     * selected row. Keys wait while the children are about to be rebuilt.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count > 0 && !mDataChanged) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (mSelectedPosition == INVALID_POSITION) {
+                        setSelectionInternal(0);
+                        return true;
+                    }
+                    if (mSelectedPosition > 0) {
+                        setSelectionInternal(mSelectedPosition - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mSelectedPosition == INVALID_POSITION) {
+                        setSelectionInternal(0);
+                        return true;
+                    }
+                    if (mSelectedPosition < count - 1) {
+                        setSelectionInternal(mSelectedPosition + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    View child = getSelectedView();
+                    if (child != null && event.getRepeatCount() == 0) {
+                        performItemClick(child, mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+                        return true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
